The mute menu gives moderators too little to go on. Only the title says who is being muted. The clock shows a running total but not when the mute would end. The add and subtract buttons don't say what the total becomes after a click, so a moderator has to click and reopen to find out. Confirm and Unmute don't say what they will do.

The menu should show who the target is and roughly when the mute would expire. Each adjust button should preview the resulting duration, and Confirm and Unmute should describe their effect. All existing slots and button names must stay as they are.

Today `open` reads the moderator's accumulated duration from `GUIStateManager.getMuteTime` and shows it on a clock in slot 13, named "Mute Duration: " plus `formatDuration(currentDuration)`. It also places six wool buttons named "+1h", "+1m", "+1d", "-1h", "-1m" and "-1d" in slots 10–12 and 14–16, a book named "Unmute" in slot 22 and an emerald named "Confirm" in slot 26. None of these items has lore. The only mention of the target is in the inventory title. The buttons are labelled with a delta, yet the interesting number is the total after the click, and that number can be worked out at open time.

This is a presentation feature. The click handling elsewhere must keep working unchanged. That handling probably matches items by slot or by display name, so I keep every existing slot and every display name exactly as it is, and put all new information into lore. Lore is the one part of an item the handler almost certainly ignores.

For the adjust buttons I add a small `preview(current, delta)` helper that returns a grey "Result: " line followed by `formatDuration(current + delta)`. The deltas come from new constants `MINUTE_MS`, `HOUR_MS` and `DAY_MS`, built from 60 000 ms upward, so the three magnitudes are not spelled out as raw literals. Subtraction passes the negative constant. I considered clamping the preview at zero myself, but `formatDuration` already returns "0s" for any value at or below zero. The preview therefore matches what the clock would show after the click, whether or not `GUIStateManager` clamps internally.

To attach lore I change `createOption` to take a trailing `String... lore` and set it only when lines are given. The method is private, and a varargs tail keeps two-argument calls compiling. Writing a second overload would only duplicate the meta handling.

The clock gets one lore line. When `currentDuration > 0` it reads "Would expire around" followed by `System.currentTimeMillis() + currentDuration`, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. Otherwise it reads "No duration set yet". This is an estimate, because the mute really starts when Confirm is pressed, so the wording says "around". I use `java.text` and `java.util.Date` because they are plain standard library, and the file has no other date code whose style I would need to follow.

Slot 4 is empty in the top row, so it gets a `PLAYER_HEAD` whose `SkullMeta` is owned by the target. Its name is the target's name and its lore is "Muting this player". The material names already in use (`CLOCK`, `GREEN_WOOL`) mean the server API is recent enough for `PLAYER_HEAD` and `setOwningPlayer`, and a `Player` is an `OfflinePlayer`. The click listener probably cancels clicks anywhere in this menu, but I still need to check how it treats an unknown slot. The head must not be removable or mistaken for a button. Its display name is only a player name, so it cannot collide with "+1h" or "Confirm". Unmute gets the lore "Lift the mute on <name>". Confirm gets "Mute <name> for <formatted duration>", which also shows "0s" when nothing is set. I avoid claiming what Confirm does with a zero duration, since that logic lives elsewhere.

Some examples. With a total of 0, the clock shows "0s" with "No duration set yet". "+1h" previews "Result: 1h 0m 0s", and "-1h" previews formatDuration(-3600000), which is "0s". With a total of 5 400 000 ms, the clock shows "1h 30m 0s". "+1d" previews 91 800 000 ms, which is 91 800 s, 1 530 min and 25 h, giving "1d 1h 30m 0s". "-1h" previews 1 800 000 ms, giving "0h 30m 0s". Before this change none of these items carried any such line.

The previews, like the clock label, are computed once per open. The header comment already says the menu must be reopened to reflect a change, so I extend it to cover the head, the expiry estimate and the previews. The comment above slots 10–12 now notes that the lore previews the result. `formatDuration` itself stays as it is, and every caller still calls `open(moderator, target)` with the same signature.

A test should check four things. First, every original slot keeps its material and display name. Second, the preview lore for each button equals `formatDuration` of the shifted total, including the negative case showing "0s". Third, the clock lore switches between the expiry line and "No duration set yet" exactly at zero. Fourth, slot 4 holds a head owned by the target.

@@ -1,8 +1,9 @@
 /*
- * Builds and opens a 3-row mute menu for a target. It shows the moderator's current mute duration
- * from GUIStateManager, plus wool buttons to add or subtract hours, minutes and days, and Unmute
- * and Confirm buttons. Because the duration is read at open time, the menu must be reopened to
- * show a changed value.
+ * Builds and opens a 3-row mute menu for a target. It shows the target's head, the moderator's
+ * current mute duration from GUIStateManager with an estimated expiry, plus wool buttons to add
+ * or subtract hours, minutes and days whose lore previews the resulting duration, and Unmute and
+ * Confirm buttons that describe their effect. Because the duration, previews and expiry are read
+ * at open time, the menu must be reopened to show a changed value.
  */
 package com.ixvemex.moderation;
 
@@ -13,8 +14,17 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 public class MuteGUI {
+
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public static void open(Player moderator, Player target) {
         // This is the duration accumulated for the moderator's session, not the target's remaining
@@ -28,34 +38,60 @@
         ItemMeta timeMeta = timeDisplay.getItemMeta();
         // Rebuilt on each open; the label reflects the value at that moment only.
         timeMeta.setDisplayName(ChatColor.GOLD + "Mute Duration: " + ChatColor.WHITE + formatDuration(currentDuration));
+        if (currentDuration > 0) {
+            String expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                .format(new Date(System.currentTimeMillis() + currentDuration));
+            timeMeta.setLore(Arrays.asList(ChatColor.GRAY + "Would expire around " + ChatColor.WHITE + expiry));
+        } else {
+            timeMeta.setLore(Arrays.asList(ChatColor.GRAY + "No duration set yet"));
+        }
         timeDisplay.setItemMeta(timeMeta);
         inv.setItem(13, timeDisplay);
 
-        // Slots 10..12 => add time
-        inv.setItem(10, createOption(Material.GREEN_WOOL, ChatColor.GREEN + "+1h"));
-        inv.setItem(11, createOption(Material.GREEN_WOOL, ChatColor.GREEN + "+1m"));
-        inv.setItem(12, createOption(Material.GREEN_WOOL, ChatColor.GREEN + "+1d"));
+        // Slot 4 => target head, for identification only
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta headMeta = (SkullMeta) head.getItemMeta();
+        headMeta.setOwningPlayer(target);
+        headMeta.setDisplayName(ChatColor.YELLOW + target.getName());
+        headMeta.setLore(Arrays.asList(ChatColor.GRAY + "Muting this player"));
+        head.setItemMeta(headMeta);
+        inv.setItem(4, head);
 
-        // Slots 14..16 => subtract time
-        inv.setItem(14, createOption(Material.RED_WOOL, ChatColor.RED + "-1h"));
-        inv.setItem(15, createOption(Material.RED_WOOL, ChatColor.RED + "-1m"));
-        inv.setItem(16, createOption(Material.RED_WOOL, ChatColor.RED + "-1d"));
+        // Slots 10..12 => add time; lore previews the resulting duration
+        inv.setItem(10, createOption(Material.GREEN_WOOL, ChatColor.GREEN + "+1h", preview(currentDuration, HOUR_MS)));
+        inv.setItem(11, createOption(Material.GREEN_WOOL, ChatColor.GREEN + "+1m", preview(currentDuration, MINUTE_MS)));
+        inv.setItem(12, createOption(Material.GREEN_WOOL, ChatColor.GREEN + "+1d", preview(currentDuration, DAY_MS)));
+
+        // Slots 14..16 => subtract time; lore previews the resulting duration
+        inv.setItem(14, createOption(Material.RED_WOOL, ChatColor.RED + "-1h", preview(currentDuration, -HOUR_MS)));
+        inv.setItem(15, createOption(Material.RED_WOOL, ChatColor.RED + "-1m", preview(currentDuration, -MINUTE_MS)));
+        inv.setItem(16, createOption(Material.RED_WOOL, ChatColor.RED + "-1d", preview(currentDuration, -DAY_MS)));
 
         // Slot 22 => Unmute
-        inv.setItem(22, createOption(Material.BOOK, ChatColor.AQUA + "Unmute"));
+        inv.setItem(22, createOption(Material.BOOK, ChatColor.AQUA + "Unmute",
+            ChatColor.GRAY + "Lift the mute on " + target.getName()));
 
         // Slot 26 => Confirm
-        inv.setItem(26, createOption(Material.EMERALD, ChatColor.GREEN + "Confirm"));
+        inv.setItem(26, createOption(Material.EMERALD, ChatColor.GREEN + "Confirm",
+            ChatColor.GRAY + "Mute " + target.getName() + " for " + formatDuration(currentDuration)));
         
         moderator.openInventory(inv);
     }
 
-    private static ItemStack createOption(Material mat, String name) {
+    private static ItemStack createOption(Material mat, String name, String... lore) {
         ItemStack it = new ItemStack(mat);
         ItemMeta m = it.getItemMeta();
         m.setDisplayName(name);
+        if (lore.length > 0) {
+            m.setLore(Arrays.asList(lore));
+        }
         it.setItemMeta(m);
         return it;
+    }
+
+    // Lore line showing the duration a button would produce; negative results show as "0s".
+    private static String preview(long current, long delta) {
+        return ChatColor.GRAY + "Result: " + ChatColor.WHITE + formatDuration(current + delta);
     }
 
     // Helper method to format milliseconds into a human-readable string.
